The example always waits a fixed 1000 polling rounds, about 20 seconds, for the keyboard to install its default package. On a slow machine that can be too short, and when someone only wants a quick picture it is needlessly long. Worse, when the wait runs out the tab listing is printed as if nothing went wrong, so a timeout looks the same as success. The wait should be settable from the command line when the example is run, defaulting to today's 20 seconds. The output should also state plainly whether the default package arrived or the wait ran out.

Today `run()` polls in a `for` loop bounded by the literal `1000`, sleeping `20` ms per round and idling the main looper after each sleep. The loop stops early once `installed` sees a package with `isDefaultPackage` "0" and a non-null guid. Otherwise it falls through after the last round. Either way the code goes straight on to print "Keyboard tabs:" and the listing. Nothing records which of the two exits was taken, so a run that gave up looks the same as one that succeeded. The only difference is which tabs happen to appear. The 20 s budget is also fixed in code, and changing it means editing the file.

I want the budget to be read from a system property, `example.waitMillis`, given in milliseconds. Maven passes a `-D` given with `-Dtest=ExampleMain` on to the test JVM, so a user can write `-Dexample.waitMillis=60000` without touching the source. A system property is the natural knob here. The example runs as a JUnit test under Robolectric and has no `main` arguments, and an environment variable would be harder to pass for a single run. `Long.getLong` is in the standard library and falls back to the default when the property is missing or unparseable. The default stays 20000 ms, so a plain run behaves exactly as before.

I keep the budget in milliseconds rather than rounds because the header comment and any user think in time. The sleep of 20 ms becomes a named `POLL_MILLIS`, and the round count is the budget divided by it, rounded up. The default gives (20000 + 19) / 20 = 1000 rounds, the same as the old literal. A value of 50 gives (50 + 19) / 20 = 3 rounds, so the wait is at least what was asked for and never shorter. A value of 0 gives 0 rounds: the loop body never runs, and the current adapter state is reported at once. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` that names the property. Quietly treating it as zero would hide a typo. A very large value is clamped to `Integer.MAX_VALUE` rounds so the cast cannot wrap negative, as long as adding 19 to it does not overflow the `long`.

The loop itself keeps its structure: check `installed` first, then sleep and idle. I turn it into a `while` with a counter declared outside, so the number of rounds actually spent is still known afterwards. The short-circuit order stays the same. When the counter reaches the limit, `installed` is not called again inside the condition. I then call `installed` once more after the loop to decide what to report, either "Default package installed after N polling rounds" or "Default package not installed after N polling rounds". That extra call is cheap, and it is more honest than inferring success from `round < rounds`. With a zero budget the loop never checks at all, yet the package may already be present.

The outcome line is printed before "Keyboard tabs:" so it reads as a heading for the listing. The listing, its wording and the PNG step are untouched. If the pager still has no adapter when the wait ends, `installed` returns false and the new line reports "not installed". The following `adapter.getCount()` then throws just as it does today. I do not want to change that failure. Explaining it is the job of the existing comment.

I also considered turning a timeout into a failing assertion, since this is a JUnit test. But the file exists to show and picture whatever state the keyboard reaches, and the header says it "reports whatever tabs are present" on timeout. Failing would lose the PNG exactly when it is most useful for diagnosis, so a clear printed message is the better fit.

Comments have to follow the code. The header paragraph currently says "After 1000 rounds, about 20 s". It should instead describe the property, its default and the new status line. The class javadoc's run instruction gains an example with the property.

A check of this should pin down the round arithmetic: 20000 gives 1000, 50 gives 3, 0 gives 0, and a negative value throws. It should also confirm that an unset property leaves the printed tab listing unchanged, apart from the new status line above it.

@@ -2,8 +2,10 @@
  * Runs ChatActivity through create, start and resume under Robolectric with native graphics. It
  * then polls until the keyboard's pager adapter holds a default package with a guid, prints each
  * tab's kind and name, and draws the decor view into a PNG. Each polling round sleeps for real
- * time so background work can progress, then idles the main looper so posted UI updates run. After
- * 1000 rounds, about 20 s, it stops waiting and reports whatever tabs are present.
+ * time so background work can progress, then idles the main looper so posted UI updates run. The
+ * wait is bounded by the system property example.waitMillis (default 20000, that is 20 s). When it
+ * runs out, polling stops and whatever tabs are present are reported. A status line says whether
+ * the default package was installed and after how many polling rounds.
  */
 package com.ixdetec.example;
 
@@ -31,11 +33,16 @@
 /**
  * Runs the example host under Robolectric: launches ChatActivity, lets the keyboard install its
  * default package from the stand-in server, prints the keyboard's tabs and writes a PNG of the
- * window to target/example-chat.png. Run it with: mvn -B test -Dtest=ExampleMain
+ * window to target/example-chat.png. Run it with: mvn -B test -Dtest=ExampleMain, optionally
+ * adding -Dexample.waitMillis=60000 to wait longer for the default package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleMain {
+
+    private static final String WAIT_PROPERTY = "example.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void run() throws Exception {
@@ -46,9 +53,17 @@
         ViewPager pager = (ViewPager) keyboard.findViewById(0x14000004);
         // installed accepts a null adapter, so the loop also waits for the pager to receive its
         // adapter.
-        for (int i = 0; i < 1000 && !installed((PackagePagerAdapter) pager.getAdapter()); i++) {
-            Thread.sleep(20);
+        int rounds = waitRounds();
+        int round = 0;
+        while (round < rounds && !installed((PackagePagerAdapter) pager.getAdapter())) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            round++;
+        }
+        if (installed((PackagePagerAdapter) pager.getAdapter())) {
+            System.out.println("Default package installed after " + round + " polling rounds");
+        } else {
+            System.out.println("Default package not installed after " + round + " polling rounds");
         }
         System.out.println("Keyboard tabs:");
         PackagePagerAdapter adapter = (PackagePagerAdapter) pager.getAdapter();
@@ -77,6 +92,18 @@
     }
 
     /**
+     * Returns how many polling rounds fit in the wait set by example.waitMillis, rounded up so the
+     * wait is never shorter than asked; the default of 20000 ms gives 1000 rounds.
+     */
+    private static int waitRounds() {
+        long millis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + millis);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (millis + POLL_MILLIS - 1) / POLL_MILLIS);
+    }
+
+    /**
      * Returns true once any package has isDefaultPackage "0" and a non-null guid, which the
      * polling loop treats as installed; returns false for a null adapter.
      */
